The Wi-Fi input screen's SSID field is checked only in one case: soft AP with no network, where it stays empty. Nothing pins that a connected phone pre-fills its network name, or that one-key without a network is blocked the same way.

Today the SSID field of the Wi-Fi screen is read in exactly one place. The no-network test clears the phone's network with Phone.wifi(null), walks the soft AP choice to the input screen, and checks three things: edt_SSID is empty, tapping next toasts configure_input_SSID, and Phone.next() is null. Every other test that reaches the input screen runs on HomeWiFi and types a password without looking at the SSID at all. So if the field stopped being filled from the current network, the one-key and soft AP success tests would probably still pass. On the input screen they only set edt_password. The one-key choice is also never tried without a network, though it reaches the input screen through the same toWifiScreen and submitWifi helpers.

I want two sharper checks. The one-key success test already stops at the input screen on HomeWiFi, so I keep that screen in a local and assert that edt_SSID reads "HomeWiFi" before submitting. Nothing else in that test moves. For the missing case I add a one-key twin of the no-network test rather than turning the existing test into a loop over both choices. Keeping them separate means a failure names the choice that broke, and the soft AP test stays exactly as it is.

The found screen's check compares device_wifi_tv against the bare hotspot name. That suggests Phone reports network names without the quotes Android normally wraps around SSIDs, so "HomeWiFi" is probably the exact text the field shows. Whether the app strips quotes itself still has to be checked if this ever fails. The setUp comment names noWifiMeansNoSsidAndNoSearch as the one test that replaces the network. With a second such test that is no longer true, so I reword it to cover both no-Wi-Fi tests.

Two examples. On HomeWiFi with one-key, the test now also requires the SSID text to be "HomeWiFi"; before, any value passed. With Phone.wifi(null) and one-key, nothing was asserted before. Now the field must be "", next must only toast the configure_input_SSID string, and no activity may start.

@@ -49,7 +49,7 @@
 
     /**
      * Runs before each test so every flow starts from the auth-alice account on a known home
-     * network; noWifiMeansNoSsidAndNoSearch replaces the network afterwards.
+     * network; the no-Wi-Fi tests for soft AP and one-key replace the network afterwards.
      */
     @Before
     public void setUp() {
@@ -178,7 +178,10 @@
     public void oneKeyAddsTheRobotKeepingItsNameWhenNoneIsGiven() {
         // One-key skips the search and found screens. Submitting the password starts the
         // connecting screen directly, and two seconds reach success without any network switch.
-        Activity connecting = submitWifi(toWifiScreen(R.id.config_one_tv), "home-pass-123");
+        Activity input = toWifiScreen(R.id.config_one_tv);
+        // On HomeWiFi the SSID field is filled in from the phone's current network.
+        assertEquals("HomeWiFi", text(input, R.id.edt_SSID));
+        Activity connecting = submitWifi(input, "home-pass-123");
         assertTrue(connecting instanceof ConnectingRobotActivity);
         Phone.idle(2000);
         Activity success = Phone.next();
@@ -215,6 +218,18 @@
         // starts.
         Phone.wifi(null);
         Activity input = toWifiScreen(R.id.config_ap_tv);
+        assertEquals("", text(input, R.id.edt_SSID));
+        Phone.tap(input, R.id.btn_next);
+        assertEquals(input.getString(R.string.configure_input_SSID), Phone.toast());
+        assertNull(Phone.next());
+    }
+
+    @Test
+    public void noWifiAlsoStopsOneKey() {
+        // One-key reaches the same Wi-Fi screen, so without a network it must also leave the SSID
+        // empty, only toast on next, and start no connecting screen.
+        Phone.wifi(null);
+        Activity input = toWifiScreen(R.id.config_one_tv);
         assertEquals("", text(input, R.id.edt_SSID));
         Phone.tap(input, R.id.btn_next);
         assertEquals(input.getString(R.string.configure_input_SSID), Phone.toast());
